The SCADA scan tests look mostly at how things end up, so some mistakes would slip past them. Nothing shows that the user is missing from the server before a machine code is scanned, or that a login code stays unconfirmed until the button is pressed. Refusal is tried only for a code already confirmed before the scan. Please also cover a code that gets confirmed while its page is open, and one used up by an earlier successful login in the same run, and check that a refusal leaves the code confirmed. Existing checks must stay.

The header describes two flows: a machine code that leads to a record in scadaUsers, and a prefixed code that opens ScadaLoginActivity. For the second flow it names two tests, differing only in the stored state of the code. That is a thin spread for something whose meaning depends on time. A code can be confirmed before the scan, between the scan and the press, or by the press itself, and only the first and last of these are exercised now.

The machine code test logs in and scans straight away, without looking at the store first. A check for the user's record says little if that record could already be there. If a seeded store or the login itself put user 1001 into scadaUsers, a later lookup would succeed even with registration broken. Asserting that the lookup gives null just before the scan ties the record to the scan. I place it after login() on purpose, so that a record created by logging in is caught as well.

The confirmation test has a similar gap. It opens the page, presses btnLogin, waits for the page to finish and expects 登录成功. If the page confirmed the code merely by opening, those steps could still go through. Reading the state between opening the page and the press separates the two. I compare against "confirmed" with assertNotEquals and do not demand that the state stay exactly as it was, because a server may reasonably mark a code as scanned at that point. I have no reason to forbid that. The read assumes that a fresh record carries a state field, which is probably so but should be checked when the test is first run.

The refusal test sets the state to "confirmed" before login() and then scans, so every step after that sees a used code. It cannot tell whether the answer is decided when the page opens or when the button is pressed. The missing case is a code that is fresh at the scan and used by the press. Setting the state by hand once the page is open produces exactly that, with no second device and no timing to arrange. With code 7f3a9c20, the present test has "confirmed" at both the scan and the press, while the new case has a fresh state at the scan and "confirmed" only at the press. In both, the expected toast is 二维码已失效，请刷新后重试.

The other missing case never touches the store by hand. It scans 7f3a9c20, presses, expects 登录成功, then scans the same code again and expects the refusal text. Today each half is tested with its own preparation, so nothing shows that the record a successful login leaves behind, beyond its "confirmed" state, is one that causes a refusal. If the two ever drifted apart, say through another field that a real login changes, separate tests could both keep passing while a real second scan behaved wrongly.

With three refusals to check, the press, the wait and the two toast assertions would be repeated each time. I move them into one private method that takes the open page, and keep both assertions as they are, including the one that the toast is not the success text. That matters in the rescan case, where the previous toast really was 登录成功: if the refused page finished without showing anything, the latest toast would still be the old one and the check would fail as it should.

The same method also reads the record after a refusal and expects "confirmed". A refusal should not reopen the code or push it into some other state, and this holds for all three routes, since each reaches the press with the code already confirmed. It is the one expectation that rests on server behaviour the present refusal test does not pin down, so it deserves a look on the first run.

I considered folding the rescan into the existing confirmation test, since it begins with the same steps. I prefer a separate test: a failure then names the reuse, and the simple confirmation keeps reporting by itself. I also leave the success path written out in both places, because two uses of a few lines do not justify another method. The rescan relies on scan() being callable twice after a single login(), which is probably fine but is the first thing to check if that test misbehaves.

Besides the new checks, the header has to change, because its claim of two login tests differing only in stored state stops being true. It should say instead that the cases differ in when the code gets confirmed. The only new import is assertNull from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers two kinds of scanned SCADA code. A machine code opens ScadaAuthActivity on a web page and
  * leads to a record in the server's scadaUsers. A code prefixed "SCADA-loginQrCode:" opens
- * ScadaLoginActivity to confirm a login. The two login tests differ only in the stored state of
- * that code: a fresh one becomes "confirmed", and one already confirmed is refused.
+ * ScadaLoginActivity to confirm a login. The login tests differ in when that code is confirmed: a
+ * fresh one becomes "confirmed" only once the button is pressed, and one that was confirmed before
+ * the scan, while the page is open or through an earlier scan is refused.
  */
 package com.normevex.plantmobile.points;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
     @Test
     public void scannedMachineCodeRegistersTheUserAndOpensTheAuthorizationPage() {
         login();
+        // Without a record beforehand, the one found later can only come from the scan.
+        assertNull("registered before the scan", server.store.find("scadaUsers", "userId", "1001"));
         MainActivity main = scan("0123456789ABCDEF0123456789ABCDEF");
         ScadaAuthActivity auth = next(main, ScadaAuthActivity.class);
         assertNotNull("no SCADA page", auth);
@@ -54,6 +58,8 @@
     public void scannedLoginCodeIsConfirmed() {
         login();
         ScadaLoginActivity confirm = next(scan("SCADA-loginQrCode:7f3a9c20"), ScadaLoginActivity.class);
+        // Opening the page must not confirm anything; only the button does.
+        assertNotEquals("confirmed", server.store.find("scadaLoginCodes", "qrcode", "7f3a9c20").get("state").getAsString());
         confirm.findViewById(R.id.btnLogin).performClick();
         waitFor("the login", confirm::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -68,9 +74,36 @@
         server.store.find("scadaLoginCodes", "qrcode", "7f3a9c20").addProperty("state", "confirmed");
         login();
         ScadaLoginActivity confirm = next(scan("SCADA-loginQrCode:7f3a9c20"), ScadaLoginActivity.class);
+        assertPressIsRefused(confirm);
+    }
+
+    @Test
+    public void loginCodeUsedWhileThePageIsOpenIsRefused() {
+        login();
+        ScadaLoginActivity confirm = next(scan("SCADA-loginQrCode:7f3a9c20"), ScadaLoginActivity.class);
+        // The code was fresh when scanned, so the refusal has to come from the press itself.
+        server.store.find("scadaLoginCodes", "qrcode", "7f3a9c20").addProperty("state", "confirmed");
+        assertPressIsRefused(confirm);
+    }
+
+    @Test
+    public void confirmedLoginCodeIsRefusedOnTheNextScan() {
+        login();
+        ScadaLoginActivity first = next(scan("SCADA-loginQrCode:7f3a9c20"), ScadaLoginActivity.class);
+        first.findViewById(R.id.btnLogin).performClick();
+        waitFor("the first login", first::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Here the first login uses the code up; the test does not touch the store.
+        assertPressIsRefused(next(scan("SCADA-loginQrCode:7f3a9c20"), ScadaLoginActivity.class));
+    }
+
+    /** Presses the login button for a used code and checks the refusal. */
+    private void assertPressIsRefused(ScadaLoginActivity confirm) {
         confirm.findViewById(R.id.btnLogin).performClick();
         waitFor("the answer", confirm::isFinishing);
         assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("二维码已失效，请刷新后重试", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the used code as it was.
+        assertEquals("confirmed", server.store.find("scadaLoginCodes", "qrcode", "7f3a9c20").get("state").getAsString());
     }
 }
